A delete task accepts several requests through execute, but it sends only the first one and quietly drops the rest. Anyone who hands a single task a batch of deletes gets a success step in the delete dialog even though most of the files were never touched. The task should send every request it is given, in order. It should stop at the first delete the server does not confirm and report that reply. It should report success only when every delete was confirmed. Single-request use must behave exactly as it does today.

Right now executeRequest sends request[0] through ServiceClient.sendHttps and returns that reply. Any further entries in the varargs array are ignored, and the comment above the call admits it. handleResult then decides between status 2 and status 3 for that one reply. A caller that passes three delete requests to one task therefore sees one round trip and, if it succeeds, a status 2 step, while two deletes never happen. The AsyncTask signature invites batching: doInBackground takes ServiceRequest... and hands the whole array on. So the gap is in this class, not in how it is called.

The result type stays a single ServiceResponse. The fragment keeps these tasks in a Vector<DeleteTask>, the click listener only constructs one, and the result handler only checks getStatus. Changing the generic parameters to an array of responses would mean the delete dialog receives several updateTaskStatus calls for one step, and that dialog is probably built around one status per task. So the batch reports one reply. If every delete is confirmed, that is the last reply, which yields status 2. Otherwise it is the first reply that is not a confirmed delete, which yields status 3 and an error dialog built from the reply that actually failed. Stopping at the first failure also avoids deleting further files after the server has already refused one.

To do that, the background loop needs the same test handleResult uses. Today that test is spread across nested branches in handleResult: parse the content, check has("data"), then compare event.result to "1". There is also a second response.isSuccess() check inside the outer one, which can never be false at that point. I am pulling the test into one method that returns whether a reply confirms the delete. It returns false without parsing when isSuccess is false. Otherwise it parses the content and returns has("data") && event.result equals "1". The && keeps today's order: a reply without "data" never touches "event", so it still fails quietly instead of throwing. A reply with "data" but no "event" object or "result" key still throws JSONException, as before. The method declares JSONException, which needs a new import.

In the background loop an exception must not escape. It would make the AsyncTask fail instead of reporting. So a small wrapper treats any exception as "not confirmed" and returns false without logging. The loop then stops and returns that reply. handleResult parses the same reply again on the UI thread, hits the same exception, sends status 3 and logs the message. The logging behaviour does not change, and the status still goes out before the log line. Parsing the failing reply twice is cheap next to a network round trip.

The first request is still sent unconditionally as request[0], and the loop starts at index 1. An empty array therefore fails exactly as it does today, rather than producing a null reply that would later fail in handleResult in a less obvious way. Before each further send the loop checks isCancelled() and stops. A cancelled task does not reach onPostExecute anyway, so there is no point in more deletes once the fragment has probably given up on it.

handleResult keeps its outer shape. The isSuccess check and its else branch outside the try stay as they are. The try body shrinks to: if the reply is confirmed, status 2 and return; otherwise status 3 with CommonUtils.buildErrorDialog(response, fragment.context, "File Manager Listing"). The catch is untouched. The old comment saying a JSONException is reported "to the tracker" is dropped, because nothing in this block does that. The comments that move with the logic are reworded to match. The header comment and the class javadoc change as well, since both describe a single request being sent.

Take two requests where the first reply is {"data":[],"event":{"result":"1"}} and the second reply has event.result "0". Today only the first is sent, the reply is confirmed, and the dialog gets status 2 with a null dialog. With the new lines both are sent. The loop finds the first confirmed and sends the second, which comes back with result "0". handleResult reports status 3 with an error dialog built from that second reply.

Now three requests where the first reply is not JSON at all. Today the first is sent and the parse fails, so handleResult sends status 3 and logs the parse message. With the new lines the wrapper swallows the parse failure and the loop returns after one send. Requests two and three are never sent, and handleResult produces the same status 3 and the same log line as today. For one request the loop body never runs, so the outcome matches the present code in every case: unsuccessful reply, missing "data", result other than "1", malformed JSON, and confirmed delete.

Tests should pin down several cases: a single request giving identical statuses for each of those replies; a batch where all deletes are confirmed reporting status 2 with the last reply; a batch stopping after the first unconfirmed reply, with no later sendHttps call; and an empty request array still throwing.

@@ -1,8 +1,8 @@
 /*
- * Runs the request through ServiceClient.sendHttps off the UI thread, then on the UI thread turns
- * the reply into a step status in fragment.deleteDialog: 2 when the JSON has "data" and
- * event.result is "1", 3 together with an error dialog from CommonUtils.buildErrorDialog in every
- * other case.
+ * Runs the requests through ServiceClient.sendHttps off the UI thread, one after another, stopping
+ * at the first reply that is not a confirmed delete. Then on the UI thread it turns the reported
+ * reply into a step status in fragment.deleteDialog: 2 when the JSON has "data" and event.result
+ * is "1", 3 together with an error dialog from CommonUtils.buildErrorDialog in every other case.
  */
 package com.talvoza.cpanel.functions.filemanager;
 
@@ -14,11 +14,12 @@
 import com.talvoza.cpanel.util.ServiceRequest;
 import com.talvoza.cpanel.util.ServiceResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Sends one delete request in the background and reports the outcome to the fragment's
- * deleteDialog.
+ * Sends a batch of delete requests in the background and reports one outcome to the fragment's
+ * deleteDialog: success only when every delete in the batch was confirmed.
  */
 class DeleteTask extends AsyncTask<ServiceRequest, Void, ServiceResponse> {
     final FileManagerListingFragment fragment;
@@ -44,9 +45,39 @@
     }
 
     protected ServiceResponse executeRequest(ServiceRequest... request) {
-        // Only requests[0] is sent, so execute needs at least one request and any others are
-        // ignored.
-        return ServiceClient.sendHttps(fragment.context, request[0]);
+        // requests[0] is always sent, so execute still needs at least one request. Any further
+        // requests are sent in the given order; the first reply that is not a confirmed delete
+        // stops the batch and is the one reported. A cancelled task sends nothing more.
+        ServiceResponse response = ServiceClient.sendHttps(fragment.context, request[0]);
+        for (int i = 1; i < request.length; i++) {
+            if (isCancelled() || !isDeleteConfirmedQuietly(response)) {
+                return response;
+            }
+            response = ServiceClient.sendHttps(fragment.context, request[i]);
+        }
+        return response;
+    }
+
+    private boolean isDeleteConfirmedQuietly(ServiceResponse response) {
+        try {
+            return isDeleteConfirmed(response);
+        } catch (Exception e) {
+            // handleResult parses the same reply again, reports status 3 and logs the failure.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a reply confirms the delete: the request succeeded, the JSON has "data" and
+     * event.result is "1". Content that is not a JSON object, or "data" without an "event" object
+     * or "result" key, throws.
+     */
+    protected boolean isDeleteConfirmed(ServiceResponse response) throws JSONException {
+        if (!response.isSuccess()) {
+            return false;
+        }
+        JSONObject jSON = new JSONObject(response.getContent());
+        return jSON.has("data") && jSON.getJSONObject("event").getString("result").equals("1");
     }
 
     protected void handleResult(ServiceResponse response) {
@@ -55,23 +86,14 @@
         super.onPostExecute(response);
         if (response.isSuccess()) {
             try {
-                // Content that is not a JSON object throws here and is reported as status 3 by the
-                // catch.
-                JSONObject jSON = new JSONObject(response.getContent());
-                if (response.isSuccess()) {
-                    // Without "data", or with a result other than "1", control falls through to
-                    // status 3 below.
-                    if (jSON.has("data")) {
-                        // A missing "event" object or "result" key throws JSONException, which is
-                        // logged and reported to the tracker as a failure.
-                        if (jSON.getJSONObject("event").getString("result").equals("1")) {
-                            fragment.deleteDialog.updateTaskStatus(response, 2, null);
-                            return;
-                        }
-                    }
-                    fragment.deleteDialog.updateTaskStatus(response, 3, CommonUtils.buildErrorDialog(response, fragment.context, "File Manager Listing"));
+                // Content that is not a JSON object, or "data" without an "event" object or
+                // "result" key, throws here and is reported as status 3 by the catch.
+                if (isDeleteConfirmed(response)) {
+                    fragment.deleteDialog.updateTaskStatus(response, 2, null);
                     return;
                 }
+                // Without "data", or with a result other than "1", the delete is reported as
+                // status 3.
                 fragment.deleteDialog.updateTaskStatus(response, 3, CommonUtils.buildErrorDialog(response, fragment.context, "File Manager Listing"));
             } catch (Exception e) {
                 fragment.deleteDialog.updateTaskStatus(response, 3, CommonUtils.buildErrorDialog(response, fragment.context, "File Manager Listing"));
